The app can only ever talk to the server named by the base_url setting, and only when that value ends in a slash. Pointing the app at another backend (a staging server, or a local server in tests) means rebuilding it or reaching into the private component field by reflection, and a base URL without a trailing slash makes startup fail inside Retrofit. I want to switch servers at runtime through a supported call and go back to the configured one later. Base URLs should also be accepted with or without a trailing slash.

Today onCreate reads R.string.base_url once and assigns the result of createComponent to the static appComponent field. The field's comment says only onCreate writes it. createComponent hands the string straight to Retrofit.Builder.baseUrl, and its comment admits the weakness: Retrofit rejects a base URL whose path does not end in a slash, so base_url has to end with one. Nothing in this class lets the server change after startup. The test backend gets around that by setting appComponent through reflection with the result of createComponent(url). That shows a real need for a second server, and nothing supported covers it.

I want three capabilities. First, a public static way to rebuild the component for a new base URL and make it the one getAppComponent returns. Second, a way to return to the configured base_url. Third, a getter for the URL currently in use, so a settings screen or a test can show or assert it. Normalisation of the URL goes inside createComponent, so every path through the class gets it, including the reflection-based test helper, which calls createComponent directly.

For normalisation I trim the string and append a slash when it does not already end with one. null passes through unchanged, so Retrofit still reports a missing URL the way it does now, instead of this class inventing a new failure. Take a value whose path ends in /api with no trailing slash. At present the builder rejects it with an IllegalArgumentException, and the App dies in onCreate. With the new lines it becomes the same value with /api/ at the end, and relative service paths resolve under api/. A value that already ends in a slash comes out identical after trimming, so the present configuration behaves exactly as before. Applying the normalisation twice changes nothing, which matters because the switching method normalises first and then calls createComponent, which normalises again.

The switching method builds the new component first and only then assigns appComponent and the stored base URL. If Retrofit throws for a malformed or null URL, the app keeps its working component and URL, and the exception reaches the caller. The method is synchronized on the class, so two concurrent switches cannot interleave their two writes. The fields become volatile, so getAppComponent, which stays unsynchronized, sees a fully built component from any thread. The component is assigned before the URL, so a reader may briefly see the new component with the old URL, and never the reverse. The method returns the new component, which saves the caller a second lookup.

onCreate now stores the setting in a separate default field and then goes through the same switching method, so startup and runtime switching share one code path. The restore method simply switches back to that stored default. Before onCreate has run, the default is null, so restoring fails in Retrofit the same way a null URL does, and the state stays untouched.

I considered two alternatives. One is persisting the chosen server in preferences so it survives restarts. That adds a stored setting whose semantics I would be inventing, and the app's startup contract with base_url should stay as it is, so the switch lives in memory only. The other is making the field final and forcing everything through a holder. That would break the test helper that writes appComponent by reflection, so the field keeps its name, its static-ness and its non-final status. volatile does not get in the way of Field.set on a static field. getAppComponent keeps its signature, and createComponent keeps its signature and stays public.

One consequence has to be documented rather than solved. The base MVP activities and fragments probably pass getAppComponent into their own component builders when they are created. Screens that already exist therefore keep the DataManager of the old server until they are recreated. I say this in the method comment instead of trying to track live screens. onComponentDestroyed still holds nothing per component, so I leave it alone. ApiClient.init receives only the Context here, and whatever it keeps, such as a token, is not tied to the base URL in these lines. Whether a token from one server is valid on another is the caller's business.

Several comments become false and need mending: the top-of-file description that speaks of the single AppComponent, the Chinese class doc that says the address is fixed by the setting, the field comment that says only onCreate writes it, and the createComponent comment that demands a trailing slash. Each gets reworded to match the new behaviour, without touching the header and footer registration or the Retrofit factories.

For tests, the normalisation helper is package-private static and easy to pin down. A value with and without a trailing slash, and one with surrounding spaces, should all yield the same slash-terminated string, and null should stay null. A switching test should check two things: after a switch, getBaseUrl reports the normalised URL and getAppComponent returns the instance the switch returned. A failing switch with a null argument should leave both unchanged. Restore should bring getBaseUrl back to the configured value. The existing tests that only call getAppComponent().getDataManager() need no change. The test backend could later drop its reflection in favour of the switch, though that belongs to the test code rather than to this class.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state once, when the application starts. The static helpers receive the
  * application Context, and the refresh layout receives default header and footer factories. Then
- * the single AppComponent is built from the base_url setting. createComponent builds one Retrofit
+ * the AppComponent is built from the base_url setting. createComponent builds one Retrofit
  * with Gson conversion and RxJava2 call adapters, and from it the three service interfaces that
- * the DataManager wraps. Afterwards getAppComponent hands out that one instance.
+ * the DataManager wraps. Afterwards getAppComponent hands out the current instance, which
+ * switchBaseUrl replaces with one built for another server and restoreDefaultBaseUrl puts back
+ * to the base_url setting.
  */
 package com.velvenix.trip.app;
 
@@ -30,15 +32,22 @@
 /**
  * 应用入口: 建立 AppComponent (唯一的 DataManager), 把应用 Context 交给需要它的静态工具类,
  * 登记列表刷新的头部 (ClassicHeader) 与加载更多的尾部 (LoadMoreFooter)。
- * 服务端地址取自设置 R.string.base_url。
+ * 服务端地址默认取自设置 R.string.base_url, 运行时可用 switchBaseUrl 切换, 用 restoreDefaultBaseUrl 恢复。
  */
 public class App extends Application {
 
     /**
-     * Only onCreate writes this field, so getAppComponent returns null if called before the
-     * Application has been created.
+     * The component for the current server. onCreate builds the first one and switchBaseUrl
+     * replaces it, so getAppComponent returns null if called before the Application has been
+     * created. Screens that already took a component keep the one they took.
      */
-    private static AppComponent appComponent;
+    private static volatile AppComponent appComponent;
+
+    /** The base URL the current appComponent was built for, already ending in a slash. */
+    private static volatile String baseUrl;
+
+    /** The base_url setting as read in onCreate, used by restoreDefaultBaseUrl. */
+    private static volatile String defaultBaseUrl;
 
     @Override
     public void onCreate() {
@@ -56,17 +65,18 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
                 (LoadMoreFooter) ViewUtils.inflate(context, R.layout.layout_load_more_footer, layout.getLayout()));
 
-        appComponent = createComponent(getString(R.string.base_url));
+        defaultBaseUrl = getString(R.string.base_url);
+        switchBaseUrl(defaultBaseUrl);
     }
 
     /**
      * The app's graph: one DataManager over the Retrofit interfaces of the server at baseUrl.
      */
     public static AppComponent createComponent(String baseUrl) {
-        // Retrofit's builder rejects a base URL whose path does not end in a slash, so base_url
-        // has to end with one.
+        // Retrofit's builder rejects a base URL whose path does not end in a slash, so one is
+        // appended here when the given URL lacks it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -80,6 +90,45 @@
     }
 
     /**
+     * The base URL the current component talks to, or null before onCreate.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Rebuilds the component for the server at newBaseUrl and makes it the one getAppComponent
+     * returns. If building fails the current component stays in place and the exception is
+     * thrown on. Components already handed out keep talking to the old server.
+     */
+    public static synchronized AppComponent switchBaseUrl(String newBaseUrl) {
+        String normalized = normalizeBaseUrl(newBaseUrl);
+        AppComponent component = createComponent(normalized);
+        appComponent = component;
+        baseUrl = normalized;
+        return component;
+    }
+
+    /**
+     * Switches back to the base_url setting read in onCreate.
+     */
+    public static AppComponent restoreDefaultBaseUrl() {
+        return switchBaseUrl(defaultBaseUrl);
+    }
+
+    /**
+     * Trims the URL and appends the slash Retrofit needs when the URL does not end in one;
+     * null is passed through so Retrofit reports it.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Called when a dialog fragment's view is destroyed; nothing is held per component.
      */
     public static void onComponentDestroyed(Object owner) {
